When the policing criteria get response arrives truncated or malformed, the read fails partway. The fields read so far are kept and the result code stays at its previous value, which on a fresh response is zero. Callers treat zero as success, so they can use a FRO id or address that never arrived. A failed read should show up as a failed result, and no partial data should be kept.

Today initReceive reads each field straight into the instance fields in declaration order: a 16-bit result, then the 32-bit values, the 38-entry address array and the encoding scheme. If the stream runs short, an IOException is thrown partway. The catch block only traces the error, so the object is left half updated. The worse problem is the result. On a freshly constructed response it is still 0 unless the very first read succeeded, and it is 0 anyway if the sender wrote a success code before the data was cut. Callers check `0 != rsp.getResult()` to decide whether to throw FroRequestFailedException. A broken signal therefore passes as a successful get, and its FRO id, SSNs or address information come from defaults or from an earlier receive.

Take a signal that ends right after a result of 0. Today result is 0 and froId, origSccpSsn and the rest keep their constructor value of 0. The caller takes this as success and builds its reply from zeros. After the change the same input leaves result at -1 and no other field is touched. The caller then reaches its existing non-zero branch and throws FroRequestFailedException carrying -1. A complete signal with result 0 and froId 7 gives result 0 and froId 7 both before and after the change.

I want two properties. First, nothing from an incomplete signal should land in the fields. Second, the result must say the receive failed. For the first, I read everything into locals and assign them to the fields only after the last read succeeds. The other option, resetting every field to zero in the catch block, would wipe values the object held before and still leave a success-looking result. For the second, I need a sentinel that can never come off the wire. The result is read with readU16, so valid codes are 0 to 65535. -1 is outside that range, so it cannot clash with a code the server sends, including the 100 that one caller treats specially. I keep it as a named constant next to SIGNO so the meaning is written down once.

This changes nothing in the wire format or in the order of the reads. The unsigned 32-bit narrowing stays as it is, so a value of 4294967295 is still stored as -1 in those fields. That is separate from the result sentinel, because the result is read as 16 bits. The getters keep their signatures. getAddressInformation still returns the stored array, which after a successful receive is the array returned by readU8Array. The old comment in the catch block says partially read fields keep their new values. That is no longer true, so I replace it.

A test should feed a stream that is cut after the result and check that getResult() returns -1 and getFroId() is unchanged. It should also feed a full stream and check that every getter returns the values sent.

@@ -18,6 +18,9 @@
 {
 
     private static int  SIGNO  = 525445;
+    // Result reported when the signal cannot be read completely. No 16-bit result code on the
+    // wire can take this value.
+    private static final int RECEIVE_FAILED = -1;
     private int        result;
     private int        froId;
     private int        origSccpSsn;
@@ -120,27 +123,42 @@
         SignalInputStream in = getSignalInputStream();
         try
         {
-            result = in.readU16();
+            int newResult = in.readU16();
             // Each unsigned 32-bit read is narrowed to int, so a value of 4294967295 is stored as
             // -1.
-            froId = (int) in.readU32();
-            origSccpSsn = (int) in.readU32();
-            origMtp3bSpc = (int) in.readU32();
-            destSccpSsn = (int) in.readU32();
-            destMtp3bSpc = (int) in.readU32();
-            gtIndicator = (int) in.readU32();
-            natureOfAddress = (int) in.readU32();
-            numberingPlan = (int) in.readU32();
-            translationType = (int) in.readU32();
+            int newFroId = (int) in.readU32();
+            int newOrigSccpSsn = (int) in.readU32();
+            int newOrigMtp3bSpc = (int) in.readU32();
+            int newDestSccpSsn = (int) in.readU32();
+            int newDestMtp3bSpc = (int) in.readU32();
+            int newGtIndicator = (int) in.readU32();
+            int newNatureOfAddress = (int) in.readU32();
+            int newNumberingPlan = (int) in.readU32();
+            int newTranslationType = (int) in.readU32();
             // Exactly 38 entries are read, matching the default array size used by the create
             // request.
-            addressInformation = in.readU8Array(38);
-            encodingScheme = (int) in.readU32();
+            int[] newAddressInformation = in.readU8Array(38);
+            int newEncodingScheme = (int) in.readU32();
+
+            // Fields are only updated once the whole signal has been read.
+            result = newResult;
+            froId = newFroId;
+            origSccpSsn = newOrigSccpSsn;
+            origMtp3bSpc = newOrigMtp3bSpc;
+            destSccpSsn = newDestSccpSsn;
+            destMtp3bSpc = newDestMtp3bSpc;
+            gtIndicator = newGtIndicator;
+            natureOfAddress = newNatureOfAddress;
+            numberingPlan = newNumberingPlan;
+            translationType = newTranslationType;
+            addressInformation = newAddressInformation;
+            encodingScheme = newEncodingScheme;
         }
         catch (IOException e)
         {
-            // Fields read before the failure keep their new values, and the rest keep their old
-            // ones.
+            // Nothing from an incomplete signal is kept. The result is marked as failed so that
+            // callers testing for a zero result do not take it as success.
+            result = RECEIVE_FAILED;
             MessageLog.traceError(this.getClass(), "Receive failed for SccSccpMgmt_PolicingCriteria_GetFroRsp", e);
         }
     }
